When a request fails, a callback that overrides onFailure(ApiException) gets only a status code and one message. If the library supplies an exception, its message is used and the server's reply text is dropped, so an app cannot show the reason the server gave. When a reply can't be parsed, the text that broke the parser is lost too.

The exception handed to the failure hooks should also carry the raw reply and the underlying exception as its cause, and should let a hook read that reply as a typed object. Existing overrides, messages and status codes must keep working unchanged.

The failure chain narrows too early. The handler method that the library calls receives a status, headers, the reply text and a throwable, and passes on only the status and one string. That string is throwable.getMessage() when there is a throwable, and responseString otherwise. Everything after that point works from two values, so ApiException ends up with a code and a message and nothing else.

Take a 422 whose body is {"code":7,"msg":"sold out"}, arriving with an exception whose message is "Unprocessable Entity". Today the ternary picks the exception's message, and onFailure(ApiException) sees code 422, message "Unprocessable Entity" and a null getCause(). The words "sold out" are gone. For error statuses the library probably always supplies a throwable, so the branch that would use the body as the message is likely the rare one.

The parse path has the same gap. If a 200 comes back with an HTML page where an object was expected, the catch block forwards 200 and e.getMessage(). The hook gets Gson's complaint but neither the page nor the exception itself, and those are what one needs to tell a proxy page from a changed field.

The simplest idea is to make the body win over the exception's message. I reject it because the message is what existing hooks receive, and some of them probably show it to users. Raw JSON would suddenly turn up where a short phrase used to be. The message rule therefore stays exactly as it is, and the extra information travels beside it on the ApiException. PraiseCallback and OrderCallback both override onFailure(ApiException), so that is where callers already stand when they need it.

The difficulty is the step in between. onFailure(int, String) is public and meant to be overridden, so I can't route around it, and I can't add parameters without breaking overrides. Another overload with more arguments in front of it would not help either, because the two-argument one would still have to build the exception from two values. So a private reportFailure puts the body and the cause in two fields, calls onFailure(int, String), and that method uses the fields when it creates the ApiException. An override that rewrites the message and calls super still gets both passed on.

State held in fields needs care, because one callback can serve several requests. reportFailure restores the previous values in a finally block, so nothing leaks into a later call even if a hook throws. I restore the previous values and don't simply set null, since a hook could trigger another failure on the same callback before it calls super, and the outer failure should still find its own body afterwards. This assumes that hooks for one callback run on one thread at a time, which is probably the case with the library's usual delivery on the main looper. An override that calls super later, from a posted task, gets neither value, which is no worse than today.

A subclass may also call onFailure(int, String) itself, for example when a 200 reply carries an error code of its own. Outside a reported failure both fields are null, so it gets the same code and message as now, with a null body and no cause. That is honest, since the method has no reply to attach, and the comment on it says so.

ApiException has a public constructor taking a code and a message, and it has to stay. It delegates to a new four-argument one. There I call super(message) and then initCause only when a cause exists, and don't pass a null cause to super. Java treats an explicit null cause as already set, and a later initCause would then throw. Done this way, an exception built from a code and a message behaves exactly as before.

With only the raw text, every hook would write its own Gson call and its own catch. A readBody method on ApiException does it once, with the same Gson setup and the same RuntimeException catch that the success path uses. It takes a Type and not a Class, because callers already describe replies such as Package<UserRelationship> through TypeToken. The price is that the result type is the caller's word: assigning it to the wrong class fails with a ClassCastException at the call site, just as Gson's own method does.

readBody returns null both for a missing body and for text Gson can't read as that type. A hook's natural move in either case is to fall back to getMessage(), and a second exception thrown inside a failure hook would be unpleasant. Anyone who needs to tell the two apart can look at body directly. For a connection that never got a reply, the body is probably null already when it arrives, and it is passed on as it is.

With the new lines, the 422 example still yields code 422 and message "Unprocessable Entity", but body holds the JSON text, getCause() returns the library's exception, and readBody with a matching error class gives an object whose msg is "sold out". The HTML example yields 200, Gson's message, the page as body and Gson's exception as the cause, while readBody with an object type returns null. The one difference an existing hook can notice without asking for it is that getCause() is no longer null, so printed stack traces grow a "Caused by" section.

Tests should pin both of those examples, plus a failure with no throwable, where message and body are both the reply text. I would add an override of onFailure(int, String) that changes the message and calls super, checking that the body survives, and a direct call to that method after a reported failure, checking that body and cause are null. A nested failure raised from inside a hook deserves a case too, since it is the only reason for restoring the old values. The two comments describing the class should mention what the exception now carries.

@@ -2,7 +2,8 @@
  * Base async-http text handler that reads a successful reply into T with Gson and sends each
  * outcome down a chain of overloads: success goes to the four-argument onSuccess, then
  * onSuccess(T); failure, or a reply Gson can't read, goes to onFailure(status, message), then an
- * ApiException, then onFailure(Throwable). Subclasses override the level they need.
+ * ApiException, then onFailure(Throwable). The ApiException also carries the raw reply and the
+ * exception behind the failure. Subclasses override the level they need.
  */
 package com.veltetia.http.callback;
 
@@ -18,20 +19,47 @@
  * async-http callback that reads the reply as T (the subclass's type argument) with Gson. Subclasses
  * override the hooks they use: onStart, onSuccess(T) or onSuccess(status, headers, raw, T),
  * onFailure(ApiException) or onFailure(status, message), onFinish. A callback can carry tags.
+ * What the server said in a failed reply is in ApiException.body, or typed through readBody.
  */
 public abstract class ResultCallback<T> extends TextHttpResponseHandler {
 
     public static class ApiException extends Exception {
         public final int code;
+        /** The raw reply as text; null when the failure came without one. */
+        public final String body;
 
         public ApiException(int code, String message) {
+            this(code, message, null, null);
+        }
+
+        public ApiException(int code, String message, String body, Throwable cause) {
             super(message);
             this.code = code;
+            this.body = body;
+            // Passing a null cause to super would forbid a later initCause.
+            if (cause != null) initCause(cause);
+        }
+
+        /**
+         * Reads the body with Gson as the given type, such as the error object a server sends with
+         * a 4xx status. Null when there is no body or Gson can't read it as that type, so a hook
+         * can fall back to getMessage().
+         */
+        public <E> E readBody(Type type) {
+            if (body == null) return null;
+            try {
+                return new Gson().fromJson(body, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 
     private Object[] tags = new Object[0];
     private Type type;
+    // Set only while reportFailure runs, for the ApiException built further down the chain.
+    private String failureBody;
+    private Throwable failureCause;
 
     /** The reply's type for a callback declared without one; the API that knows it sets it. */
     public void setType(Type type) {
@@ -61,8 +89,8 @@
             data = new Gson().fromJson(responseString, dataType());
         } catch (RuntimeException e) {
             // A parse error joins the failure chain with the reply's own status, such as 200 with
-            // Gson's message.
-            onFailure(statusCode, e.getMessage());
+            // Gson's message. The text Gson couldn't read goes along as the body.
+            reportFailure(statusCode, e.getMessage(), responseString, e);
             return;
         }
         onSuccess(statusCode, headers, responseString, data);
@@ -70,8 +98,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The exception's message wins; the body is used only when there is no exception.
-        onFailure(statusCode, throwable != null ? throwable.getMessage() : responseString);
+        // The exception's message wins; the body is the message only when there is no exception.
+        // The ApiException gets both, whichever one gives the message.
+        String message = throwable != null ? throwable.getMessage() : responseString;
+        reportFailure(statusCode, message, responseString, throwable);
     }
 
     public void onSuccess(int statusCode, Header[] headers, String responseString, T data) {
@@ -81,8 +111,31 @@
     public void onSuccess(T data) {
     }
 
+    /**
+     * An override that calls super passes the body and the cause on to onFailure(ApiException),
+     * even with another message. Called by a subclass outside a reported failure, it makes an
+     * ApiException with neither.
+     */
     public void onFailure(int statusCode, String message) {
-        onFailure(new ApiException(statusCode, message));
+        onFailure(new ApiException(statusCode, message, failureBody, failureCause));
+    }
+
+    /**
+     * Starts the failure chain. The body and the cause wait in fields because subclasses override
+     * onFailure(status, message), which has no room for them. The earlier values come back
+     * afterwards, so a failure reported from inside a hook leaves the one around it intact.
+     */
+    private void reportFailure(int statusCode, String message, String body, Throwable cause) {
+        String outerBody = failureBody;
+        Throwable outerCause = failureCause;
+        failureBody = body;
+        failureCause = cause;
+        try {
+            onFailure(statusCode, message);
+        } finally {
+            failureBody = outerBody;
+            failureCause = outerCause;
+        }
     }
 
     public void onFailure(ApiException exception) {
